A caller can pass a group id when launching the filter shop, yet the shop still opens on its plain tag and pager screen. A valid group id should open that group's detail page on top, so callers can link straight to it. Launches without a group, or with an unknown one, should behave as today.

launch() takes a groupId that defaults to -1 and, as its comment says, stores it under EXTRA_GROUP_ID. But onCreate ends once observeViewModels() has run and does nothing with that value there. The only step that puts a detail page on screen is the shopDetailEvent observer, which answers a request made from inside the shop. So the parameter promises a destination that the launch never reaches. The delegate that starts the shop passes -1, which would explain why the gap has gone unnoticed.

I want the launch path to show the same page as the observer, with the same container, argument key and animations. The tidiest way is to move that fragment call into one private function taking a group id and use it from both places. Posting a value to shopDetailEvent would also work in principle, but it needs an object carrying the groupId rather than a bare number, and it would present a launch argument as a tap in the shop. Calling the function directly avoids both.

Three conditions guard the call. An id of -1 means no group was asked for. An id for which getGroup returns null has nothing to display, so the user stays on the shop; this also covers group data that has not arrived yet, and I accept not opening the page later in that case. Finally, savedInstanceState must be null: after a rotation the intent still carries the id while the fragment has probably been restored, so acting again would stack a second page or reopen one the user had closed.

With groupId 7 and a known group 7, today's launch shows only the shop; afterwards the detail page for 7 lies over it. With -1, both give the plain shop. A test should pin down those two, an unknown id, and recreation with a saved state. It still has to be checked that FragmentBuilder is ready this early, since the observer normally reaches it only once the activity has started.

@@ -71,7 +71,8 @@
         /**
          * groupId defaults to -1 and is stored under EXTRA_GROUP_ID. Because the activity is
          * started with startActivityForResult, the reply set in observeViewModels comes back to
-         * this fragment under requestCode.
+         * this fragment under requestCode. A groupId that names a known group opens that group's
+         * detail page over the shop; -1 or an unknown id opens the shop alone.
          */
         fun launch(frg: Fragment, requestCode: Int, groupId: Int = -1) {
             ANRTrace.enter(32157)
@@ -197,7 +198,20 @@
         }
 
         observeViewModels()
+        // Only a first creation follows the launch argument; a recreated activity keeps its state.
+        val groupId = intent.getIntExtra(EXTRA_GROUP_ID, -1)
+        if (savedInstanceState == null && groupId != -1 && NewBeautyFilterManager.getInstance().getGroup(groupId) != null) {
+            showGroupDetail(groupId)
+        }
         ANRTrace.exit(11608)
+    }
+
+    private fun showGroupDetail(groupId: Int) {
+        FragmentBuilder.instance.addFragmentWithArgs(
+            viewBinding.detailContainer, FilterShopDetailFragment::class.java,
+            Bundle().apply { putInt(EXTRA_GROUP_ID, groupId) },
+            ResANIM.slide_right_in, ResANIM.slide_left_out
+        )
     }
 
     override fun onDestroy() {
@@ -230,14 +244,7 @@
         // group id under the same key that launch() uses.
         filterStoreViewModel.shopDetailEvent.observe(this, Observer {
             ANRTrace.enter(17124)
-            val bundle = Bundle()
-            bundle.putInt(EXTRA_GROUP_ID, it.groupId)
-            FragmentBuilder.instance
-                .addFragmentWithArgs(
-                    viewBinding.detailContainer, FilterShopDetailFragment::class.java,
-                    bundle,
-                    ResANIM.slide_right_in, ResANIM.slide_left_out
-                )
+            showGroupDetail(it.groupId)
             ANRTrace.exit(17124)
         })
 
